The clerk sync test checks that issue rows reach the server only once, but it never checks this for households. It looks rows up by household number and takes the first match. A second sync that created a new server row for an edited household, instead of updating the existing one, would go unnoticed. The test should fail whenever any household it syncs exists more than once on the server.

In the clerk sync test, every server-side check on households goes through onServer. That helper walks server.rows(table) and returns the first row whose field equals the value. It answers "is there a row like this" and "what does the first such row hold", but never "how many are there". The end of the test does count server rows, but only for issues, and it builds the same stream filter twice inline for entries 103 and 105. The main risk the second sync exists to expose is that an edit to HH-300, a household created by the first sync, gets sent as a fresh create. That risk is covered only indirectly, by the absence of a "Failed" alert and by the male count read through onServer.

Those indirect checks leave a gap. Suppose the stub server accepts the second create of HH-300. It then holds two HH-300 rows. onServer stops at the first one, the row from the first sync, so the test reads whatever addUnsyncedEntry had stored there. No alert appears, because nothing was refused. Whether the male-count assertion fails then depends on the helper's data, not on the bug. The same applies to HH-301, and to the seeded HH-001 and HH-005, whose edits must update existing server rows.

I want a counting companion to onServer, living next to it: a private countOnServer(table, field, value) that uses the same string comparison. With the same comparison, the two helpers always agree on what "matches" means. The alternative the code suggests is to copy the inline stream filter again for each household. That would make four more near-identical lines, and they would compare with getAsInt, while every onServer call in the file passes string values. I prefer one helper. The existing issue counts for 103 and 105 can use it too, since onServer("issues", "entry", "103") already shows the entry field reads fine as the string "103". That keeps the check the same, exactly one row each, while removing the duplicated filter.

The new assertion sits after the second sync, where the duplicate would appear. It loops over HH-300, HH-301, HH-001 and HH-005 and expects a count of 1 for each. HH-001 and HH-005 are seeded households the test edits, so a count of 1 also shows those edits updated the seed rows rather than adding new ones. This probably depends on the seed holding each of them once, which its use as a lookup key in onServer already assumes. Nothing else in the file changes: onServer keeps its behaviour for the null checks in the other tests.

As an example, take the second sync wrongly creating HH-300 again. Today the server holds two HH-300 rows, onServer returns the first, and the test can pass. With the new lines, countOnServer("entries", "house_hold_number", "HH-300") returns 2, and the assertion reports expected 1 but was 2. When the sync behaves correctly, each of the four households counts 1, and entries 103 and 105 each count 1 issue, as before.

@@ -63,6 +63,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's rows in table whose field, read as a string, equals value, compared the
+     * same way as onServer; tests assert 1 for rows that must have been sent exactly once.
+     */
+    private long countOnServer(String table, String field, String value) {
+        return server.rows(table).stream().filter(row -> row.get(field).getAsString().equals(value)).count();
     }
 
     /**
@@ -120,8 +128,14 @@
                 && ((SweetAlertDialog) dialog).getTitleText().startsWith("Failed")).count());
         // Entries 103 and 105 each have exactly one issue row on the server, so the second sync
         // did not send the issues again.
-        assertEquals(1, server.rows("issues").stream().filter(row -> row.get("entry").getAsInt() == 103).count());
-        assertEquals(1, server.rows("issues").stream().filter(row -> row.get("entry").getAsInt() == 105).count());
+        assertEquals(1, countOnServer("issues", "entry", "103"));
+        assertEquals(1, countOnServer("issues", "entry", "105"));
+        // Each household the syncs sent exists once on the server: the edit to HH-300 updated the
+        // row the first sync created instead of creating a second one, and the edits to HH-001 and
+        // HH-005 updated the seeded rows.
+        for (String household : new String[] {"HH-300", "HH-301", "HH-001", "HH-005"}) {
+            assertEquals(1, countOnServer("entries", "house_hold_number", household));
+        }
     }
 
     @Test
